The gateway screen grows its panel by one row for every attached component and puts the Claim and Close buttons below it. With several components on a normal-sized window, the panel runs past the screen edges. The header and owner line go above the top, and the buttons end up below the bottom, so the player cannot claim the gateway at all. The screen should always keep its header, panel and both buttons inside the window. When not every component fits, the screen should list as many as it can and say how many more are attached.

Today the panel height comes straight from the component count. panelHeight returns 40 + rows * 24 + 12, where rows is at least 1. Both m_7856_ and m_88315_ centre the panel vertically with f_96544_ / 2 - panelHeight() / 2. The buttons hang off the panel's bottom edge. Claim starts 16 pixels below it and is 20 high. Close starts another 26 pixels down and is also 20 high. Below the panel's bottom edge, then, the buttons take 16 + 26 + 20 = 62 pixels, while the title above the panel takes only 16. Nothing in this arithmetic looks at how tall the screen is.

Here is a scaled screen height of 240 with three components, as an example. panelHeight is 124, so panelTop is 120 - 62 = 58 and panelBottom is 182. Claim spans 198 to 218 and Close spans 224 to 244, so Close is already clipped at the bottom. Ten components at the same height give a panelHeight of 292 and a panelTop of -26. That puts the title at -42 and the owner line at -18, both off screen. Claim sits at 282, entirely below the window, so the gateway cannot be claimed from this screen. The only remedy is resizing the window or changing GUI scale.

The cause is that the row count is unbounded. The panel is centred, so its overflow shows up equally above and below. The buttons then add their 62 pixels beneath whatever the panel already lost.

I want to cap the number of rows at what the current screen height allows. Because the panel stays centred, half of it plus the 62-pixel button block has to fit below the middle. The title side above the middle is then automatically fine, since 16 is less than 62. That makes the usable panel height f_96544_ - 2 * (62 + margin). I pick a margin of 8 pixels so Close does not touch the window edge. Taking away the 40-pixel header and 12-pixel padding and dividing by the 24-pixel row pitch gives the row limit, clamped to at least 1. The clamp keeps the "No components attached" row and the single summary row working on absurdly small windows, where nothing better is possible anyway.

When every component fits, all of them are shown exactly as now. When they do not, the last permitted row holds a summary line, "+ N more components", instead of a component. So the number of named components is the limit minus one. The hidden count is then the total minus the shown count, which is always at least 2 in this case. The plural wording therefore never needs a singular branch. The summary uses the same dim grey as the "No components attached" line, so it reads as a note and not as a component name.

I considered keeping the panel uncapped and centring the whole block of title, panel and buttons instead. That fixes only the asymmetric waste and still fails for long component lists. A scrolling list would show everything, but it needs mouse-wheel handling and clipping that this screen does nothing like today. Truncating with a count keeps the screen a simple static summary. It also guarantees the one thing that matters for gameplay, which is a reachable Claim button.

I also keep the existing centring instead of re-centring the whole block. For any window where the components already fit, the layout stays pixel-for-pixel what it is today. At a height of 400 with three components, the limit is (400 - 140 - 52) / 24 = 8 rows. All three are shown, panelHeight stays 124, and panelTop stays 138, as before.

With the fix, the earlier example of height 240 and three components goes as follows. The limit is (240 - 140 - 52) / 24 = 2 rows, so panelHeight becomes 40 + 48 + 12 = 100. panelTop is 70 and panelBottom is 170. Claim spans 186 to 206 and Close spans 212 to 232, leaving the 8-pixel margin. The panel names the first component and adds "+ 2 more components" on the second row. Ten components at the same height give the same panel, with one name and "+ 9 more components".

Since both init and render need the panel top, I pull its computation into one small helper next to panelHeight, instead of repeating the same expression in two places. The file's header comment promises that initialisation and rendering derive the rectangle the same way, and a shared helper makes that promise structural. I also name the layout numbers 40, 24 and 12 as constants, and add one for the 62-pixel button block. The row limit, the height and the row positions in render must agree on them, and three copies of bare literals drifting apart would reintroduce exactly this kind of mismatch. The divider and the "No components attached" line use the header constant too, for the same reason.

panelHeight now takes the minimum of the component count and the row limit, still clamped to at least 1. Its comment's worked example of three components giving 124 stays true only when they fit, so I reword it to say that. The loop in render iterates over the shown count instead of componentNames.size(). The description lookup keeps its bounds check against componentDescriptions, because a shorter description list is still allowed.

The row limit depends on f_96544_, so it is recomputed on every call and not stored. Render runs every frame and picks up the current height. Init placed the buttons, and it is probably re-run by the screen's resize handling, so the button positions follow a resized window too. updateClaim touches only the claimed flag and the owner name, not the layout, so it needs nothing new.

Nothing visible to callers changes in how the screen is built or updated. The constructor signature and updateClaim stay as they are, the packet sent by Claim still carries the same position, and the client packet handler that opens the screen and forwards claim updates keeps working unchanged. The only behavioural difference is the capped panel and the summary row on screens too short for the full list.

A test should pin down both sides of the limit. At a height of 400, three components should give a panelHeight of 124 with all names drawn. At a height of 240, three components should give 100, with the Claim button's y at 186 and Close ending at 232. A very small height, such as 100, should still produce a panel of one row, either the empty-list line or the summary.

There are edge cases I have checked against the arithmetic. With no components, the limit is irrelevant and the single "No components attached" row remains. With exactly as many components as the limit allows, no summary appears and all are named. With one more than the limit, the last two are folded into "+ 2 more components". If the available space is negative, Java's truncating division yields zero or a negative number, and the clamp lifts it back to 1.

@@ -30,6 +30,14 @@
     private static final int GOLD_BRIGHT = 0xFFF7DE8A;
     private static final int GOLD_DIM = 0xFF8A6E1A;
 
+    private static final int HEADER_HEIGHT = 40;
+    private static final int ROW_HEIGHT = 24;
+    private static final int PANEL_PADDING = 12;
+    // Space the buttons need below the panel: a 16 pixel gap, Claim (20), a 6 pixel gap and
+    // Close (20).
+    private static final int BUTTON_SPACE = 62;
+    private static final int SCREEN_MARGIN = 8;
+
     public GatewayScreen(BlockPos pos, boolean claimed, String ownerName,
                          List<String> componentNames, List<String> componentDescriptions) {
         super(Component.m_237113_("Gateway"));
@@ -50,7 +58,7 @@
     @Override
     protected void m_7856_() {
         int centerX = this.f_96543_ / 2;
-        int panelTop = this.f_96544_ / 2 - panelHeight() / 2;
+        int panelTop = panelTop();
         int panelBottom = panelTop + panelHeight();
 
         // Buttons sit below the panel: Claim is 16 pixels under its bottom edge, and Close is 26
@@ -86,12 +94,30 @@
         if (claimButton != null) claimButton.f_93624_ = !claimed;
     }
 
+    private int maxRows() {
+        // The panel is centred, so below the middle it needs half its height plus the buttons
+        // and a margin. That leaves the screen height minus twice the button block and margin.
+        int available = this.f_96544_ - 2 * (BUTTON_SPACE + SCREEN_MARGIN);
+        return Math.max(1, (available - HEADER_HEIGHT - PANEL_PADDING) / ROW_HEIGHT);
+    }
+
+    private int shownComponents() {
+        int rows = maxRows();
+        // When every component fits, all are shown. Otherwise the last row is kept for the
+        // line that counts the components left out.
+        return componentNames.size() <= rows ? componentNames.size() : rows - 1;
+    }
+
     private int panelHeight() {
-        int rows = Math.max(1, componentNames.size());
+        int rows = Math.max(1, Math.min(componentNames.size(), maxRows()));
         // 40 pixels of header, 24 for each component row and 12 of padding. One row is always
         // reserved, for the "No components attached" line, so 3 components give 40 + 72 + 12 =
-        // 124.
-        return 40 + rows * 24 + 12;
+        // 124 when the screen is tall enough for them. Rows beyond maxRows are not drawn.
+        return HEADER_HEIGHT + rows * ROW_HEIGHT + PANEL_PADDING;
+    }
+
+    private int panelTop() {
+        return this.f_96544_ / 2 - panelHeight() / 2;
     }
 
     @Override
@@ -102,7 +128,7 @@
         int boxWidth = 220;
         int boxLeft = centerX - boxWidth / 2;
         int boxRight = centerX + boxWidth / 2;
-        int panelTop = this.f_96544_ / 2 - panelHeight() / 2;
+        int panelTop = panelTop();
         int panelBottom = panelTop + panelHeight();
 
         // Title
@@ -117,21 +143,29 @@
         g.m_280137_(this.f_96547_, ownerLine, centerX, panelTop + 8, claimed ? 0xFFFFFF : 0xAAAAAA);
 
         // Divider under header
-        g.m_280656_(boxLeft + 8, boxRight - 8, panelTop + 40 - 10, GOLD_DIM);
+        g.m_280656_(boxLeft + 8, boxRight - 8, panelTop + HEADER_HEIGHT - 10, GOLD_DIM);
 
         if (componentNames.isEmpty()) {
             g.m_280137_(this.f_96547_, "No components attached", centerX,
-                    panelTop + 40 + 4, 0x777777);
+                    panelTop + HEADER_HEIGHT + 4, 0x777777);
         } else {
-            for (int i = 0; i < componentNames.size(); i++) {
+            int shown = shownComponents();
+            for (int i = 0; i < shown; i++) {
                 // Rows match panelHeight's 24-pixel pitch, with the name on top and its
                 // description 10 pixels below.
-                int rowY = panelTop + 40 + i * 24;
+                int rowY = panelTop + HEADER_HEIGHT + i * ROW_HEIGHT;
                 g.m_280488_(this.f_96547_, componentNames.get(i), boxLeft + 10, rowY, GOLD_BRIGHT);
                 // Descriptions may be missing or shorter than the name list.
                 if (i < componentDescriptions.size()) {
                     g.m_280488_(this.f_96547_, componentDescriptions.get(i), boxLeft + 10, rowY + 10, 0xCCCCCC);
                 }
+            }
+            // Components that do not fit on screen are counted in the last row instead of
+            // pushing the panel and its buttons past the screen edge.
+            int hidden = componentNames.size() - shown;
+            if (hidden > 0) {
+                int rowY = panelTop + HEADER_HEIGHT + shown * ROW_HEIGHT;
+                g.m_280488_(this.f_96547_, "+ " + hidden + " more components", boxLeft + 10, rowY, 0x777777);
             }
         }
 
